The ad click-count bookkeeping in the shared content-wrapper base accepts whatever it is given. A negative count overwrites a valid one and is then read back as a negative count. Empty or whitespace-only keys are stored. So is the literal "null" that getValue returns for a missing map entry, which makes every item without an id share one counter. Keys that differ only by surrounding spaces count separately. Invalid keys and negative counts should leave the stored counts untouched and read back as 0 for invalid keys, so subclasses do not have to guard each call.

The click-count store is a private HashMap behind two protected methods. addClickCount puts the value whenever the key is non-null, and getClickCount returns the stored Integer, or 0 when nothing is stored. The only validation is the null check on the key in addClickCount. getClickCount has none at all, and a null key there simply misses the map and yields 0.

The first weakness is negative counts. A click count below zero has no meaning, yet addClickCount stores it without question, and because the map overwrites rather than sums, a single bad call discards the last good value. For example, put("ad1", 3) followed by put("ad1", -1) currently makes getClickCount("ad1") return -1. A subclass comparing that against a threshold would then behave as if the item had never been clicked, or worse.

The second weakness comes from this class's own getValue. Its comment spells it out: a missing key or a null value goes through String.valueOf and comes back as the string "null". Subclasses probably build click-count keys from ad or drama maps via getValue, so any entry without an id turns into the key "null". Today addClickCount("null", 2) for one item and a later getClickCount("null") for a completely different item returns 2, because both share one counter. An empty or blank key has the same effect. Neither identifies anything.

The third weakness is smaller. " ad1" and "ad1" are separate counters, although they almost certainly name the same item when the id was read from loosely formatted data.

I want one rule for what a usable key is, applied the same way on write and on read. Otherwise a key that is accepted on write could be looked up under a different form on read. So I introduce a private static helper that returns null for an unusable key and the trimmed key otherwise. It returns null for a null input, for a key that is empty after trimming, and for a trimmed key equal to "null". Both addClickCount and getClickCount call it first. The helper is private, so nothing outside the class depends on its name.

I considered changing getValue itself to return null for a missing key instead of "null". That would remove the root of the shared-counter problem. But getValue is public and static, its current output is documented, and callers may already compare against "null" or pass the result straight into views or request parameters. Changing its return value would ripple into places I cannot vouch for. Rejecting the sentinel at the point where it would do harm keeps getValue's contract exactly as it is. I only add a sentence to its comment so readers know the sentinel is not a valid click-count key.

For negative values I have to choose between ignoring the call, clamping to 0, and removing the entry. Clamping to 0 or removing would still throw away a valid earlier count, which is the very damage I am trying to prevent. Ignoring the call means the last valid count stays, which matches the overwrite semantics: a bad write is treated as if it never happened. Zero remains a legitimate value and is still stored, because the check is val < 0.

On the read side, getClickCount returns 0 straight away for an unusable key, the same answer it already gives for a key that was never stored. So callers see no new result type and no exception. The missing-key path is unchanged: a null lookup result still yields 0. Because negatives can no longer be written, I do not need a separate guard on the value read back.

With the new lines the examples change like this. put("ad1", 3) then put("ad1", -1) leaves 3, so getClickCount("ad1") returns 3 instead of -1. addClickCount("null", 2) stores nothing, and getClickCount("null") returns 0 instead of 2. addClickCount(" ad1 ", 4) stores under "ad1", so getClickCount("ad1") and getClickCount(" ad1") both return 4, where before the first returned 0. A null key behaves as before on both paths: ignored on write, 0 on read.

Several comments become false or incomplete and need updating. The field comment explains overwrite semantics and the 0 default; it now also has to state that keys are trimmed, which keys are never stored, and that negative counts are dropped. The Chinese @param lines on addClickCount say the key is ignored only when null, so they are extended to blank keys and "null", with a note that surrounding whitespace is removed, and the val line gets a note that values below zero are ignored. getClickCount gains an @param line saying invalid keys read as 0. I keep the existing bilingual style, Chinese in the method docs and English on the field and the helper.

A test should pin down several cases. A negative write after a positive one leaves the positive value. A zero write is stored and read as 0. Writes under null, "", "   " and "null" leave nothing behind, and reading those keys gives 0. A key written with surrounding spaces is readable in trimmed and untrimmed form. Overwrite semantics still hold for valid input, so 3 then 5 reads 5. The only difference a subclass can notice is on inputs that were already wrong, plus the merging of whitespace variants. The calls TTDoubleFeedVideo makes into the base, initDPWidgetFragment and the abstract overrides, are untouched.

@@ -26,7 +26,9 @@
     protected TTNewsCardView mNewsCardView;
     /**
      * addClickCount overwrites values rather than summing them: put("a", 3) then put("a", 5)
-     * leaves 5. A key that was never stored reads as 0 in getClickCount.
+     * leaves 5. A key that was never stored reads as 0 in getClickCount. Keys are trimmed before
+     * use; null keys, blank keys and the string "null" (what getValue yields for a missing entry)
+     * are never stored and read as 0, and negative counts are dropped so the last valid count stays.
      */
     private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
     protected final SmartInfoPage mSmartInfoPage;
@@ -34,13 +36,18 @@
     /**
      * <指定一个Key来存取广告点击次数>
      *
-     * @param key key值，为null时忽略。
-     * @param val 点击次数。
+     * @param key key值，为null、空白或"null"时忽略，首尾空白会被去掉。
+     * @param val 点击次数，小于0时忽略并保留原有值。
      */
     protected void addClickCount(String key, int val) {
-        if (key != null) {
-            mDramaAdClickCount.put(key, val);
+        String normalizedKey = normalizeKey(key);
+        if (normalizedKey == null) {
+            return;
         }
+        if (val < 0) {
+            return;
+        }
+        mDramaAdClickCount.put(normalizedKey, val);
     }
 
     protected ChannelBean mChannel;
@@ -56,7 +63,8 @@
 
     /**
      * Returns null only when the map itself is null. A missing key or a null value goes through
-     * String.valueOf(Object) and comes back as the string "null".
+     * String.valueOf(Object) and comes back as the string "null". addClickCount and getClickCount
+     * reject that string as a key, so entries without an id never share one counter.
      */
     public static String getValue(Map<String, Object> map, String key) {
         if (map != null) {
@@ -68,14 +76,34 @@
     /**
      * <一个Key值读取一次点击数量>
      *
+     * @param key key值，按与addClickCount相同的规则处理，无效的key返回0。
      * @return 点击次数。
      */
     protected int getClickCount(String key) {
-        Integer value = mDramaAdClickCount.get(key);
+        String normalizedKey = normalizeKey(key);
+        if (normalizedKey == null) {
+            return 0;
+        }
+        Integer value = mDramaAdClickCount.get(normalizedKey);
         if (value != null) {
             return value;
         }
         return 0;
+    }
+
+    /**
+     * Trims the key and rejects ones that cannot identify an item: null, blank, or the string
+     * "null" that getValue returns when the map has no such entry.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public abstract void onDestroy();
